Mention suggestions do not appear when the "@" directly follows an opening bracket or quotation mark. Someone who types "(@al" or a quoted "@al" gets no popup, although the same name typed after a space brings one up. People often put mentions in parentheses or quotes, and today they have to type the mention first and add the punctuation afterwards. Suggestions should appear in these cases too, with the same matches as for the plain mention, and the punctuation should stay in the text after a pick. Addresses such as "me@example" must still not trigger suggestions.

The decision to search rests on one condition: the selected word must be non-empty, its first character must be "@", and it must have at least two characters. By then the word is simply whatever run of text ends at the cursor. Nothing separates punctuation leaning on the mention from the mention itself, so an opening bracket becomes the first character and the condition fails.

With the text "see (@al" and the cursor at 8, the selected word is "(@al". Its first character is "(", so no search starts. If the person types "see @al" instead, the word is "@al" and the search goes ahead. Under the new lines the first text also yields "@al", because stripOpeningPunctuation skips the bracket, finds "@" right behind it and returns the rest. From there both inputs follow the same path.

Where the stripping happens matters. selectedStringToCompare is assigned just before the condition, and its comment says a finished task shows results only if its query still equals that value. If I relaxed only the condition, or stripped the word only when handing it to the task, the stored word would still carry the bracket, the comparison would fail, and the answer would be thrown away after a wasted request. So I normalise selectedWord before it is stored, and the stored word and the searched word cannot drift apart. The existing condition needs no rewording.

The tempting shortcut is to take everything from the last "@" in the word, which is how setTextAfterSelectTagUser finds its cut point. That is too generous for detection: "me@example" would become "@example", and anyone typing an e-mail address would get a popup and a request for each further letter. Requiring that only opening characters stand before the "@" keeps addresses out. "(me@example" stays out as well: the bracket is skipped, the next character is "m", and the word comes back untouched, still starting with "(".

For the set of characters I take round, square and curly brackets, the straight double and single quotes, and the opening curly and angle quotes, since phone keyboards often substitute typographic ones. Those last ones are written as unicode escapes so that the source does not depend on file encoding. Closing punctuation, commas and slashes are not in the set. A word such as "f(@al" also stays without suggestions, because its first character is a letter; I accept that, as the request is about punctuation that opens the word.

The edge cases fall out of the loop and its bound. An empty word returns empty. A lone "(" runs the index to the end of the word, fails the length check and is returned as it is. "(@" becomes "@", which the two-character minimum still rejects, so a bracketed bare "@" starts nothing, just like an unbracketed one. Several openers in a row, as in "([@al", are all skipped. A word that already begins with "@" comes back with the same content, so existing mentions search for what they search for today.

Picking a suggestion needs no new logic. setTextAfterSelectTagUser cuts the text before the cursor at the last "@", so for "see (@al" the kept part is "see (" and the bracket survives. That behaviour now matters to this feature, so I leave a comment there to stop someone from later cutting at the start of the word. The overview comment at the top also needs to mention the skipped punctuation. The event, post and chat editors insert picks through this method, and no signature changes, so their calls stand as they are. What they will notice is the popup, and its search request, in places that were silent before.

A test should pin down the word that ends up stored and searched: "(@al" and "@al" both give "@al", "([@al" gives "@al", while "(@", "(", "me@example" and "(me@example" start no search. A second check should confirm that inserting a name into "see (@al" leaves "see (" in front of it. The helper touches no Android classes itself, so the string cases are cheap to cover, probably by way of calculateToShowPopupTagSuggestion since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Drives an "@" mention suggestion popup for a custom edit text. As the text changes,
- * calculateToShowPopupTagSuggestion finds the word ending at the cursor. If that word is "@" plus
+ * calculateToShowPopupTagSuggestion finds the word ending at the cursor. Opening brackets and quotes
+ * right before an "@" are skipped, so "(@al" counts as "@al". If the remaining word is "@" plus
  * at least one character, it starts an AsyncTask that asks AlnevoWebService for matching users.
  * When the task gets result code 2 with a non-empty list and the word is still current, it
  * rebuilds the PopupWindow with one TagPatternView per result and shows it at a vertical offset
@@ -52,6 +53,11 @@
      * replacing it.
      */
     private static GetListUserTagOnServer getListUserTagOnServer;
+    /**
+     * Characters that may stand directly before the "@" of a mention: opening brackets, straight
+     * quotes, and the opening curly and angle quotes that phone keyboards insert.
+     */
+    private static final String MENTION_OPENING_CHARACTERS = "([{\"'\u201c\u2018\u00ab";
     /**
      * Holds the "@" word from the latest calculateToShowPopupTagSuggestion call; a finished task
      * shows results only if its query still equals this, ignoring case, so late responses for
@@ -165,6 +171,9 @@
 	    }
 	}
 
+	// Must happen before the word is stored: the finished task compares its query with the stored
+	// word, so both have to be free of the punctuation.
+	selectedWord = stripOpeningPunctuation(selectedWord);
 	selectedStringToCompare = selectedWord;
 	// A bare "@" does not start a search; at least one character must follow it.
 	if (selectedWord.length() > 0 && selectedWord.subSequence(0, 1).equals("@") && selectedWord.length() >= 2) {
@@ -181,6 +190,22 @@
 	} else {
 	    hideTagPopup();
 	}
+    }
+
+    /**
+     * Drops opening brackets and quotes that stand directly before an "@", so "(@al" gives "@al".
+     * Any other word is returned unchanged: "(hello" keeps its bracket, and "me@example" is not
+     * turned into a mention because letters stand before its "@".
+     */
+    private static String stripOpeningPunctuation(String word) {
+	int start = 0;
+	while (start < word.length() && MENTION_OPENING_CHARACTERS.indexOf(word.charAt(start)) >= 0) {
+	    start++;
+	}
+	if (start < word.length() && word.charAt(start) == '@') {
+	    return word.substring(start);
+	}
+	return word;
     }
 
     /**
@@ -366,6 +391,8 @@
 	StringBuffer sb = new StringBuffer();
 	String cutString = "";
 	if (!TextUtils.isEmpty(frontContent)) {
+	    // Cuts at the "@" and not at the start of the word, so an opening bracket or quote typed
+	    // before the mention stays in the text.
 	    cutString = frontContent.substring(0, frontContent.lastIndexOf("@"));
 	    Log.i(TAG, "Cut String : " + cutString);
 	    sb.append(cutString);
